The pet list can only be browsed or used to open the owner's edit page. A screen that needs the user to choose a pet cannot reuse it: a tap either opens PetAddAct or does nothing, and the screen never learns which card was touched.

Please let a screen opt in to using the list as a chooser. In that case tapping any card, whoever owns it, should report that pet to the screen and visibly mark it as chosen. The screen should also be able to set or clear the mark itself. Screens that do not opt in must behave as they do now.

Today the card's click listener has one outcome. It checks that from is not blank and equals "自己", and if so it puts the row's SuperBean into a Bundle under "bean" for PetAddAct. With any other from value the tap is swallowed. The host screen hears nothing in either case, so the list cannot serve a step such as "which of these pets do you mean?".

The obvious way round is for the host to register its own item click listener, but that does not hold up here. convert calls setOnItemClickListener(this) each time a row is bound, so whatever the host registered is replaced by the adapter itself, whose onItemClick is empty. The card container also carries its own click listener, which probably consumes the touch before any item-level handling. Making that route work would mean moving the registration and the navigation, which risks changing the existing screens for no benefit to them.

I therefore add a separate, opt-in callback that is consulted first inside the existing container listener. When a host has set it, the tap marks the row's pet, passes it to the callback and returns. When nobody has set it, control falls through to the same from check as before. PetListAct, PetListFrag and UserDetailAct all construct the adapter with just the list, and that constructor keeps its signature, so none of them has to change or will see a different tap.

In chooser mode the from value is deliberately ignored. That condition protects the edit page, which makes sense only for one's own pets, while choosing a pet has no such limit. Returning early also means a tap on one of the user's own pets never both chooses it and opens PetAddAct. A host that wants to restrict the choice can do so in its callback, and can take the mark away again if it rejects the pet.

For the mark I put "【已选】" in front of the name in the title. Dimming the other cards is tempting, but it goes wrong when the remembered pet is no longer in the list: every card would be dimmed with none standing out. A prefix simply disappears in that case. I prefer it to a suffix because a long name may be cut at the end of the line, and it needs no new layout or drawable. The title is computed on every bind, so a recycled row gets the plain name back as soon as it shows another pet.

The name itself needs a little care. Joining a prefix to a null name would show the word null, so a chosen pet with a blank name shows only the prefix. An unmarked row passes getPetName() on untouched, exactly as the present line does.

Take a pet named "豆豆" in a list where from is "他人". Under the present lines its title is "豆豆" and a tap does nothing. With a callback set, a tap delivers that SuperBean and the title becomes "【已选】豆豆"; tapping "咪咪" next moves the mark, so the first row reads "豆豆" again. With from equal to "自己" and no callback, the tap on "豆豆" still leads to PetAddAct with the bean, and the title never gains a prefix.

The chosen pet is compared by reference, since I do not want to lean on an identifier whose meaning I would have to assume. The consequence is that if a host reloads its list into fresh objects, the old mark vanishes until the host marks the matching new object. That is one reason for giving hosts a setter for the mark; preselecting and clearing are the others. The mark is shown only while a callback is set, so passing null for the callback restores the plain list. Both setters refresh the rows because either can change what a title shows. One thing still has to be checked: the view fields are probably filled in by the base class by field name, and that step must leave the two new non-view fields alone.

A test should pin down that without a callback both from cases behave as before, even if a pet has been marked. With a callback, it should confirm that one tap gives exactly one call carrying the tapped object, that no page opens even for "自己", and that only one row has the prefix after two different taps. A blank name, clearing the mark with null and removing the callback complete the set. The file's opening comment and the one above the click listener both describe what a tap does, so they have to mention the chooser as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's pets in item_lv_pet_mine rows: name, second-level type name, age, intro, a
  * sterilisation tag and a sex icon. Tapping the card container opens PetAddAct with the whole
- * SuperBean, but only when the inherited from value is "自己". Other taps do nothing, and
- * onItemClick is empty.
+ * SuperBean, but only when the inherited from value is "自己". A host that sets an
+ * OnPetPickListener gets a chooser instead: a tap marks the pet and hands it to the host, whatever
+ * the from value is. Other taps do nothing, and onItemClick is empty.
  */
 package com.cyreto.compass.petapp.adapter;
 
@@ -30,6 +31,13 @@
 
 public class PetMineAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * 选择宠物回调
+     */
+    public interface OnPetPickListener {
+        void onPetPick(SuperBean pet);
+    }
+
     TextView tvTitle;
     TextView tvType;
     TextView tvTagType;
@@ -40,15 +48,42 @@
     ZnzShadowLayout shContainer;
     ImageView ivSex;
 
+    private OnPetPickListener onPetPickListener;
+    private SuperBean pickedPet;
+
     public PetMineAdapter(List<SuperBean> data) {
         super(R.layout.item_lv_pet_mine, data);
+    }
+
+    /**
+     * 设置后点击卡片为选择宠物，传 null 恢复默认点击行为
+     */
+    public void setOnPetPickListener(OnPetPickListener onPetPickListener) {
+        this.onPetPickListener = onPetPickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标记已选宠物，需为列表中的同一对象，传 null 取消标记
+     */
+    public void setPickedPet(SuperBean pickedPet) {
+        this.pickedPet = pickedPet;
+        notifyDataSetChanged();
+    }
+
+    // The mark only shows while a pick listener is set. A blank name leaves just the mark.
+    private String getTitleText(SuperBean item) {
+        if (onPetPickListener == null || item != pickedPet) {
+            return item.getPetName();
+        }
+        return ZStringUtil.isBlank(item.getPetName()) ? "【已选】" : "【已选】" + item.getPetName();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SuperBean item) {
         //设置点击事件
         setOnItemClickListener(this);
-        mDataManager.setValueToView(tvTitle, item.getPetName());
+        mDataManager.setValueToView(tvTitle, getTitleText(item));
         mDataManager.setValueToView(tvTagAge, appUtils.getYearFormat(item.getPetAge()));
         mDataManager.setValueToView(tvIntro, "宠物介绍：" + item.getPetRemark());
         mDataManager.setValueToView(tvType, item.getTwoTypeName());
@@ -67,8 +102,14 @@
             ivSex.setImageResource(R.mipmap.sexboy);
         }
         // The listener sits on shContainer instead of going through onItemClick. It captures this
-        // row's item, which is passed as a Serializable under "bean".
+        // row's item, which goes to the pick listener if one is set, and is otherwise passed as a
+        // Serializable under "bean".
         shContainer.setOnClickListener(c -> {
+            if (onPetPickListener != null) {
+                setPickedPet(item);
+                onPetPickListener.onPetPick(item);
+                return;
+            }
             if (!ZStringUtil.isBlank(from) && from.equals("自己")) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", item);
